When an ad's type is derived from its pod, the pod counts as pre-roll only if it starts at exactly 0, and as post-roll only if it starts at exactly the content duration. A pod that misses either point by a few milliseconds is labelled mid-roll, which is wrong for anything that treats the kinds differently. Let whoever creates the ad data builder state how far off a pod may be and still count as pre-roll or post-roll. Without that setting, every result stays as it is today. A negative allowance should be refused.

The type of an ad is decided in fromAdPod by two equality tests. A pod whose startTime equals 0 is PRE_ROLL, one whose startTime equals timeline.getContentDuration() is POST_ROLL, and everything else falls through to MID_ROLL. That is only right if the pod start and the content duration agree to the millisecond. The two are separate values, and for server-side inserted ads they probably come out of different rounding steps, so a small disagreement is easy to imagine.

Take content of 600000 and a pod at 599960. Today 599960 is neither 0 nor 600000, so the ad becomes MID_ROLL although only 40 ms of content remain. With an allowance of 100, the range around the end is 599900 to 600100, and the pod becomes POST_ROLL. In the same way a pod at 40 is MID_ROLL now and PRE_ROLL with that allowance. A pod at 300000 stays MID_ROLL in both cases.

How much slack is right depends on the stream, so I don't want to hard-code a number or change what existing callers get. The default is 0, and the range then shrinks to a single value, which is the same as the equality test that has already failed by the time it is reached. The new branches therefore never fire for a builder that doesn't ask for them.

I considered a parameter on fromAdPod and a setter on the builder. A parameter would make each call site repeat a value that belongs to the stream setup. A setter would add one more piece of mutable state to a builder that is shared and already remembers its last values, so one user's tolerance could leak into another's results. A constructor argument is fixed for the life of the builder and avoids both. The setValues comment promises that a bare call restores all defaults, so it has to say that the tolerance is not among the things it resets.

The constructor has Java callers: AppProvisions creates the builder with just a factory. A Kotlin default alone would not give Java a one-argument constructor, so I need @JvmOverloads on it. The factory interface is also implemented there, which is a good reason to leave create alone; the tolerance only affects which type is chosen and never has to reach the factory. PlayerComponent feeds its builder through setValues, and an explicit type passed that way is stored as given, tolerance or not.

Order matters once the ranges can overlap. If I simply widened the two existing tests, content of 80 with a tolerance of 100 would turn a pod at exactly 80 into PRE_ROLL, because it is also near 0. So the exact tests stay first and the tolerant ones follow. That pod remains POST_ROLL, and a pod at 0 remains PRE_ROLL even with empty content. For an inexact pod near both ends, say 50 in that same content, the start is tried first and it becomes PRE_ROLL, in keeping with the existing rule that the first check wins.

For the closeness test I prefer a range check over the absolute value of a difference. Players sometimes use extreme Long values as markers for an unknown time, and subtracting those can overflow; the absolute value of the smallest Long is still negative and would pass a "not more than 0" test. With the range form, a tolerance of 0 does no risky arithmetic at all. A negative tolerance would produce an empty range and silently do nothing, so I reject it with require when the builder is constructed.

Tests should pin the default builder first: pods at 0, 599960, 600000 and 300000 in content of 600000 give PRE_ROLL, MID_ROLL, POST_ROLL and MID_ROLL. With a tolerance of 100, 100 and 599900 are still inside while 101 and 599899 are mid-roll, and a pod slightly past the end, such as 600040, is post-roll. The short-content case with an exact end match deserves its own test, as does the rejected negative value.

@@ -1,9 +1,11 @@
 /*
  * Describes one server-side inserted ad by position kind, start and end times, and a click-through
  * URL. SsaiAdDataBuilder either takes explicit values or derives them from an ad pod and an ad on
- * a timeline, and build passes the stored values to a factory. The companion lazily creates one
- * shared builder, one default factory and a shared instance with all default values. The shared
- * builder keeps state, so each build reflects the last setValues or fromAdPod call.
+ * a timeline, and build passes the stored values to a factory. An optional roll tolerance lets a
+ * pod close to the start or end of the content count as pre-roll or post-roll. The companion
+ * lazily creates one shared builder without tolerance, one default factory and a shared instance
+ * with all default values. The shared builder keeps state, so each build reflects the last
+ * setValues or fromAdPod call.
  */
 package app.media2
 
@@ -49,7 +51,18 @@
         ): SsaiAdData
     }
 
-    class SsaiAdDataBuilder(private val factory: SsaiAdDataFactory) {
+    /**
+     * rollToleranceMs is how far a pod may start from the start or end of the content and still
+     * count as pre-roll or post-roll in fromAdPod. With the default of 0 only exact matches count.
+     */
+    class SsaiAdDataBuilder @JvmOverloads constructor(
+        private val factory: SsaiAdDataFactory
+        , private val rollToleranceMs: Long = 0
+    ) {
+        init {
+            require(rollToleranceMs >= 0) { "rollToleranceMs must not be negative: $rollToleranceMs" }
+        }
+
         private var adType: AdType = AdType.DEFAULT
         private var startTime: Long = 0
         private var endTime: Long = 0
@@ -57,7 +70,8 @@
 
         /**
          * Every parameter has a default, so any value left out resets its field. A bare
-         * setValues() restores all defaults.
+         * setValues() restores all defaults. The roll tolerance is fixed at construction and is
+         * not reset here.
          */
         fun setValues(
             adType: AdType = AdType.DEFAULT
@@ -75,11 +89,17 @@
         fun fromAdPod(timeline: Timeline, adPod: AdPod<*>, ad: Ad<*>): SsaiAdDataBuilder {
             var externalUrl = ""
             // The first check wins. A pod at 0 is pre-roll, even when the content duration is also
-            // 0. A pod at the content duration is post-roll, and any other start is mid-roll, e.g.
-            // with content of 600000 a pod at 300000 is MID_ROLL.
+            // 0. A pod at the content duration is post-roll. Only then does the tolerance apply, so
+            // an exact match keeps its type even in content shorter than the tolerance. Any other
+            // start is mid-roll, e.g. with content of 600000 and a tolerance of 100 a pod at 599960
+            // is POST_ROLL and a pod at 300000 is MID_ROLL.
             val adType = if (adPod.startTime == 0L) {
                 AdType.PRE_ROLL
             } else if (adPod.startTime == timeline.getContentDuration()) {
+                AdType.POST_ROLL
+            } else if (isNear(adPod.startTime, 0L)) {
+                AdType.PRE_ROLL
+            } else if (isNear(adPod.startTime, timeline.getContentDuration())) {
                 AdType.POST_ROLL
             } else {
                 AdType.MID_ROLL
@@ -97,6 +117,14 @@
             } catch(e: Exception) { }
 
             return setValues(adType, startTime, endTime, externalUrl)
+        }
+
+        /**
+         * Both bounds are inclusive, e.g. with a tolerance of 100 the times 599900 and 600100 are
+         * near 600000.
+         */
+        private fun isNear(time: Long, target: Long): Boolean {
+            return time in (target - rollToleranceMs)..(target + rollToleranceMs)
         }
 
         fun build(): SsaiAdData {
